An overlay's fragment shader is assembled from the header and body text of its operations. Those operations can declare their own uniforms, such as a strength or a tint colour. Today the overlay only feeds a fixed set of uniforms: the samplers, sX, sY, fW and fH. Any other uniform stays at zero unless a subclass overrides the parameter step.

Callers should be able to give an overlay named float values, one to four per name. Those values should reach the shader on every draw and survive a later change of operations. Names the overlay already manages should be refused rather than silently clobbered.

The overlay builds its program by filling a shader template with the header and body text of every operation. Because of that, whatever an operation declares in its header ends up in the linked program. updateParams then runs on each draw. It binds the operation textures, points the seven samplers at their units and sends four floats: sX, sY, fW and fH. Nothing else gets a value. A uniform such as a float strength or a vec3 tint declared by an operation stays at GL's default of zero for the program's whole life.

The only way around that today is to subclass and override updateParams. Some collage overlays probably do exactly that. That is heavy for the common case of "this filter needs a slider value". It also ties a per-instance number to a class.

What I want is a small, per-overlay store of named float values that updateParams sends on every draw. I keep it as a LinkedHashMap from name to float array. Insertion order then gives a predictable order of glUniform calls, and the map sits next to texturesIds and tIndex as plain overlay state. The new public setUniform takes a name and one to four floats. getUniform returns a copy of what is stored, or null. clearUniform and clearUniforms forget entries. Passing 1 to 4 values maps directly onto glUniform1f to glUniform4f. That covers float, vec2, vec3 and vec4 uniforms, which is what operation parameters are in practice. Matrices and integer uniforms are left out on purpose: the samplers are the only integers here, and the overlay already owns them.

I considered pushing the values into the program once, at the moment setUniform is called. That fails for two reasons. First, setOperations deletes the old program and creates a new one, and a new program starts with every uniform at zero. A value pushed once would vanish on the next change of operations. Second, setUniform would then need a current GL context, which ties it to the GL thread the way setOperations already is. Storing the value in the overlay and sending it inside updateParams solves both problems. The program is current there, because draw calls glUseProgram before updateParams. And it does not matter how many times the program has been rebuilt.

The same reasoning rules out caching uniform locations. They would go stale on every rebuild. The existing code already looks each location up by name on every draw, so I follow that style.

Since setUniform no longer touches GL, a UI control might call it from its own thread while the GL thread is iterating the map in updateParams. To avoid a ConcurrentModificationException, every access to the map is synchronized on the map itself. The lock is held only for a handful of glUniform calls, so contention is negligible. The stored arrays are cloned on the way in and on the way out. A caller who reuses a scratch array therefore cannot change what is sent later without calling setUniform again.

Some names must be refused. updateParams sets inputImageTexture through inputImageTexture6 as sampler units, plus sX, sY and fW, fH. draw also uploads uMVPMatrix. If a caller stored a float under "inputImageTexture2", it would be sent after the sampler assignment. On a sampler that is a type mismatch, which GL answers with GL_INVALID_OPERATION, and the draw's checkGlError would report it. Storing "sX" would silently override the ratio the overlay computes. So setUniform throws IllegalArgumentException for any name starting with inputImageTexture and for sX, sY, fW, fH and uMVPMatrix. It also throws for an empty or null name, and for a values array that is null, empty or longer than four. Failing at the call site is far easier to trace than a GL error surfacing several frames later.

Values for a name the current shader does not declare are simply skipped. glGetUniformLocation returns -1 for them and I continue past them. This matters because one overlay's operations can be swapped with setOperations. A value meant for one filter should quietly sit unused under another filter rather than produce errors.

A mismatch between the declared type and the number of values is the caller's responsibility. An example is two floats for a vec3. GL rejects it with GL_INVALID_OPERATION, and the existing checkGlError at the end of draw reports it. I add no separate check, since querying the uniform type per draw would cost more than it is worth.

Take an example. An operation's header declares "uniform float intensity;" and its body mixes toward a filtered colour by intensity. Today the rendered image shows no effect, because intensity is 0.0 on every draw. After setUniform("intensity", 0.5f), every draw sends 0.5 through glUniform1f, so the result is half way. Then setOperations is called with a different operation that has no intensity. The location comes back -1 and nothing is sent. If the first operation is set again, the fresh program receives 0.5 on its first draw without the caller doing anything.

A second example: setUniform("tint", 1f, 0.8f, 0.6f) leads to glUniform3f with those three values each frame. By contrast, setUniform("fW", 2f) throws at once, and the computed fW keeps reaching the shader unchanged.

Clearing has a subtlety worth writing down. GL uniforms keep their last value per program. So clearUniform stops sending the value, but the current program keeps the number it last received until setOperations rebuilds it. I state that in the method's comment instead of trying to reset to zero, because zero is not necessarily the neutral value for an arbitrary uniform.

What else has to change is small. Two imports, java.util.LinkedHashMap and java.util.Map, are needed. The comment above updateParams should say that stored values follow the built-in ones. The comment where setOperations deletes the previous program should note that stored values outlive it. The file's opening summary should mention the new values. BorderOverlay and MaskOverlay override updateParams. They probably call the inherited version; if either does not, stored values will not reach its shader, and that still has to be checked. Existing callers are untouched: no signature, default or order of existing calls changes, and with an empty map updateParams behaves exactly as before.

A test should cover several cases. It should check that values of length 1 through 4 reach the matching glUniform call on draw. It should check that values persist across setOperations. It should check that reserved names, empty names, and zero or five values throw. It should check that getUniform returns a copy that the caller cannot mutate. And it should check that a name missing from the shader produces no GL call and no error.

@@ -5,7 +5,8 @@
  * textures it loaded earlier and loading each operation's textures into their units. load uploads
  * the main bitmap once, then recomputes ratios and position. draw makes the program current, sets
  * textures and uniforms in updateParams, uploads the matrix from updateMVMatrix and draws two
- * triangles.
+ * triangles. Callers can also store float values, one to four per name, that updateParams passes
+ * on every draw to the program's uniform of that name.
  */
 package com.elberia.corephoto.surface.overlay;
 
@@ -23,6 +24,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OpenGLOverlay extends Overlay {
     /**
@@ -66,6 +69,13 @@
     // 各操作载入的纹理id，tIndex为已载入的数量
     private int[] texturesIds;
     private int tIndex;
+
+    /**
+     * Float values stored by setUniform, sent in insertion order by updateParams. They belong to
+     * the overlay rather than the program, so a program rebuilt by setOperations receives them
+     * too. Guarded by its own lock, since setUniform needs no GL context.
+     */
+    private final Map<String, float[]> customUniforms = new LinkedHashMap<String, float[]>();
 
     public OpenGLOverlay(String imagePath, int displayWidth, int displayHeight, int textureId) {
         // Short form with imgSrc 0, which load reads as a file path, and DRAW_FILL.
@@ -180,7 +190,8 @@
         int vertexShader = SurfaceUtils.loadShader(GLES20.GL_VERTEX_SHADER, OpenGLESConstants.SHADER_EDIT_VERT);
         int fragmentShader = SurfaceUtils.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentS);
 
-        // The previous program goes; 0, before the first build, is ignored.
+        // The previous program goes; 0, before the first build, is ignored. Values stored through
+        // setUniform live in the overlay and reach the new program on its next draw.
         GLES20.glDeleteProgram(mProgram);
         mProgram = GLES20.glCreateProgram(); // create empty OpenGL ES Program
         Log.d(TAG, fragmentS);
@@ -202,6 +213,61 @@
             GLES20.glDeleteProgram(mProgram);
             mProgram = 0;
         }
+    }
+
+    /**
+     * Stores one to four float values for the uniform with the given name. updateParams passes
+     * them with glUniform1f to glUniform4f on every draw, so they also apply to a program rebuilt
+     * by setOperations. Names the overlay sets itself (the inputImageTexture samplers, sX, sY, fW,
+     * fH and uMVPMatrix) are refused. A name the current shader lacks is skipped when drawing.
+     */
+    public void setUniform(String name, float... values) {
+        if (name == null || "".equals(name)) {
+            throw new IllegalArgumentException("Uniform name is empty");
+        }
+        if (isReservedUniform(name)) {
+            throw new IllegalArgumentException("Uniform " + name + " is set by the overlay");
+        }
+        if (values == null || values.length < 1 || values.length > 4) {
+            throw new IllegalArgumentException("Uniform " + name + " needs 1 to 4 values");
+        }
+        synchronized (customUniforms) {
+            customUniforms.put(name, values.clone());
+        }
+    }
+
+    /**
+     * Returns a copy of the values stored for the name, or null when none are stored.
+     */
+    public float[] getUniform(String name) {
+        synchronized (customUniforms) {
+            float[] values = customUniforms.get(name);
+            return values == null ? null : values.clone();
+        }
+    }
+
+    /**
+     * Stops sending the values stored for the name. The current program keeps the value it last
+     * received until setOperations rebuilds it, since GL uniforms hold their value between draws.
+     */
+    public void clearUniform(String name) {
+        synchronized (customUniforms) {
+            customUniforms.remove(name);
+        }
+    }
+
+    /**
+     * Stops sending every value stored through setUniform, with the same caveat as clearUniform.
+     */
+    public void clearUniforms() {
+        synchronized (customUniforms) {
+            customUniforms.clear();
+        }
+    }
+
+    private static boolean isReservedUniform(String name) {
+        return name.startsWith("inputImageTexture") || "sX".equals(name) || "sY".equals(name)
+                || "fW".equals(name) || "fH".equals(name) || "uMVPMatrix".equals(name);
     }
 
     @Override
@@ -241,7 +307,9 @@
      * Walks texturesIds in the order setOperations filled it, so the operations and their path
      * lists must stay unchanged between the two calls. The samplers inputImageTexture1 to 6 are
      * fixed to units 1 to 6, while inputImageTexture uses textureId. Uniforms the shader lacks get
-     * location -1, which GL ignores.
+     * location -1, which GL ignores. Values stored through setUniform are sent after the built-in
+     * ones, each with the glUniform call matching its number of values; names the shader lacks
+     * are skipped.
      */
     protected void updateParams() {
         if (operations != null) {
@@ -269,6 +337,32 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "sY"), sY);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "fW"), fW);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "fH"), fH);
+
+        synchronized (customUniforms) {
+            for (Map.Entry<String, float[]> entry : customUniforms.entrySet()) {
+                int location = GLES20.glGetUniformLocation(mProgram, entry.getKey());
+                if (location == -1) {
+                    continue;
+                }
+                float[] v = entry.getValue();
+                switch (v.length) {
+                    case 1:
+                        GLES20.glUniform1f(location, v[0]);
+                        break;
+                    case 2:
+                        GLES20.glUniform2f(location, v[0], v[1]);
+                        break;
+                    case 3:
+                        GLES20.glUniform3f(location, v[0], v[1], v[2]);
+                        break;
+                    case 4:
+                        GLES20.glUniform4f(location, v[0], v[1], v[2], v[3]);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
     }
 
     /**
